With network-share output selected, the merge options form accepts any folder that begins with two backslashes. A bare \\ or \\server with no share passes and is stored as the dump folder, although nothing can be written there. A good path with a stray blank in front is refused, and one with a trailing blank is stored with it.

A shared folder should be accepted only if it names both a server and a share, with the existing invalid-path error otherwise. Blanks around it should be ignored and not stored. After any refusal over the folder, local or shared, the cursor should land in the folder field.

The shared-mode test in isUserInputValid asks one question of the text in sharedPath: does it start with two backslashes? That catches a drive path such as C:\dump, which is the mistake the Javadoc mentions, but it says nothing about what follows the prefix. The prefix alone is a valid answer to that test, and so is a server name with no share after it.

Take the input \\server. Under the present lines startsWith returns true, the negation is false, no dialog appears and the method moves on towards success, where the Javadoc says the dump folder is written. A machine name by itself is not a place where files can be created, so the mistake probably surfaces only when the task runs, far from the form where it was typed. With the new check the text after the prefix splits into a single part, the path counts as incomplete, and the user gets the Invalid_Shared_Path error at once.

Blanks are the second gap. The present test reads the raw text, so a pasted path with one leading space fails startsWith and is called invalid although the path itself is fine. A trailing space goes the other way: it passes, and getOutputLocation returns the raw text with the space still on it. If I type \\server\share followed by a space, today's result keeps that space; with the new lines getOutputLocation returns \\server\share exactly.

I want the check and the stored value to agree, so the trimming belongs in getOutputLocation and the check should use what that method returns instead of reading the field a second time. Trimming only inside the validation would accept the leading-space path and then hand back the untrimmed text. One consequence is that a field holding only blanks now becomes null in shared mode, because an empty result becomes null, so the share test has to treat null as incomplete and not trip over it.

For the test itself I prefer a small private method to a longer condition inside isUserInputValid. It cuts off the two leading backslashes, splits the rest on slashes and demands a non-blank server and a non-blank share. The limit of 3 on the split matters: without a limit, Java drops trailing empty strings, whereas with it \\server\ yields the server and an empty share, which reads naturally as a share that is missing. The limit also leaves any folders below the share as one untouched piece, and I have no reason to judge them here.

The check must not become stricter than its purpose. Paths such as \\server/share, or ones with a doubled separator between server and share, pass today, and Windows generally tolerates them, so the split accepts either slash and treats a run of them as one. The two leading characters still have to be backslashes, as now, so //server/share is refused as before. I also do not look for illegal characters or try to reach the server: the form should catch an entry that cannot possibly be a share, not prove that the share exists.

Local mode needs care too. Its branch in getOutputLocation goes through getPath and a StringPath, not the raw text, and I leave that alone, since a blank at the end of a local folder name can be legitimate on some systems. The local refusal is silent today: getOutputLocation gives null, the method returns false and nothing tells the user why. I have no fitting message for it, and the shared-path wording would be misleading, so I only move the focus to the folder field there. The shared refusal gets the same focus request once the error has been shown.

Callers need no change. The wizard page builds the panel from the task and hands it out through a getter, and neither the constructor nor the signature of isUserInputValid is affected. What a caller can notice is that false now comes back for incomplete shares, that true comes back for a complete share with blanks in front, and that the stored folder is free of surrounding blanks in shared mode.

Two comments would become false and have to follow the code. The one on isUserInputValid says that two leading backslashes are enough and that local mode fails silently; the one on getOutputLocation says that shared mode takes the raw text.

A test should pin down the refusals in shared mode: empty text, blanks only, \\, \\server, \\server\, \\\share and C:\dump. It should also pin the acceptances: \\server\share, \\server\share\dump, and the same path with blanks on both sides, checking that the stored folder comes out trimmed. For local mode it is enough to confirm that an ordinary folder still passes and an empty one is still refused without a dialog.

@@ -322,21 +322,27 @@
 
 
 	/**
-	 * Shared mode needs a path starting with two backslashes: \\server\share passes, while C:\dump
-	 * fails with an error dialog. Local mode fails silently when no path can be derived. On
+	 * Shared mode needs a path that names a server and a share: \\server\share passes, while
+	 * C:\dump, \\server and an empty field fail with an error dialog. Blanks around the path are
+	 * ignored. Local mode fails without a dialog when no path can be derived. Either failure
+	 * moves the focus to the folder field. On
 	 * success the dump folder is written, and the credentials only when both a user and a password
 	 * are present; the password is stored as bytes in the platform default charset.
 	 */
 	public boolean isUserInputValid() {
-		/** If a shared path is selected, it has to be valid * */
-		if (sharedRb.isSelected() && !sharedPath.getText().startsWith("\\\\")) {
+		/** If a shared path is selected, it has to name a server and a share * */
+		if (sharedRb.isSelected()
+				&& !isCompleteSharedPath(getOutputLocation())) {
 			Utilities.showErrorMessage(this,
 					StringBank.Invalid_Shared_Path.getI18n(), StringBank.ERROR
 							.getI18n());
+			sharedPath.requestFocusInWindow();
 			return false;
 		}
 
+		/** A local path only has to be present; the focus shows what is missing * */
 		if (localRb.isSelected() && getOutputLocation() == null) {
+			sharedPath.requestFocusInWindow();
 			return false;
 		}
 
@@ -357,13 +363,15 @@
 
 	
 	/**
-	 * Both modes use sharedPath. Shared mode takes its raw text, local mode the StringPath from
-	 * getPath, and an empty result becomes null.
+	 * Both modes use sharedPath. Shared mode takes its text without surrounding blanks, local
+	 * mode the StringPath from getPath, and an empty result becomes null. isUserInputValid checks
+	 * this same value, so what is checked is also what gets stored.
 	 */
 	private String getOutputLocation() {
 		String path = null;
 		if (sharedRb.isSelected()) {
-			path = sharedPath.getText();
+			// A pasted path often carries a blank that is no part of the share name.
+			path = sharedPath.getText().trim();
 		} else {
 			StringPath stringPath = sharedPath.getPath();		
 			if (stringPath != null)
@@ -375,6 +383,30 @@
 	}
 
 	
+	/**
+	 * Tells whether a path names a share: two leading backslashes, then a server and a share,
+	 * neither of them blank. \\server\share and \\server\share\dump pass, while null, \\,
+	 * \\server, \\server\ and \\\share do not. After the two leading backslashes either kind of
+	 * slash separates the parts, and a run of slashes counts as one.
+	 */
+	private static boolean isCompleteSharedPath(String path) {
+		if (path == null || !path.startsWith("\\\\")) {
+			return false;
+		}
+
+		// The limit keeps the empty share of \\server\ in the result and leaves the folders
+		// below the share in one piece.
+		String[] parts = path.substring(2).split("[\\\\/]+", 3);
+		if (parts.length < 2) {
+			return false;
+		}
+
+		String server = parts[0].trim();
+		String share = parts[1].trim();
+		return server.length() > 0 && share.length() > 0;
+	}
+
+
 	/**
 	 * Applies the same empty-to-null rule as getOutputLocation to restorePath.
 	 */
